isInitialized and getMenuAlignment are meant to work out the init state lazily, once, but they never settle. Because computeInitState returns 0, the stored value stays at or below 0 and both methods recompute it on every call. List adapters query them while binding rows, which is a hot path. The value should be computed once and then reused, whatever it turns out to be, with the same results as today.

Today both isInitialized and getMenuAlignment guard with initState <= 0 and call computeInitState when that holds. The intent is lazy initialisation: compute once, then reuse. But 0 is both the field's starting value and the value computeInitState returns. After the "lazy" computation the field still reads as not computed, so every call recomputes. The existing comments admit this: "this recomputes on every call". The same happens for any negative result.

These two methods sit on a hot path. The result list adapter checks isInitialized and the master menu adapter checks getMenuAlignment. That is probably inside per-row view binding, so the recompute runs once per row shown or scrolled. Each call also writes the static field again. computeInitState is trivial right now, but it is public and is the natural place for real work, such as a resource or configuration lookup. Once that work lands there, the hot path pays for it on every row.

I don't want a different sentinel value in initState, like -1. Any int is a legal result of computeInitState, so a sentinel could collide with a real answer. A separate boolean flag that records whether the computation has run is unambiguous. I'll also move the check into one private helper that both public methods call. That way the once-only logic lives in a single spot and the two methods cannot drift apart again. computeInitState itself stays public and unchanged, because the portlet list adapter calls it directly and expects a fresh value each time. reset() stays empty; giving it meaning is a separate decision.

The results are unchanged. With computeInitState returning 0, the first isInitialized call computes 0, stores it, sets the flag and returns 0 < 3, which is true. Every later call skips the computation and still returns true. getMenuAlignment still returns 0, so the menu adapter's check against 3 behaves as before. The only observable difference is the number of computeInitState invocations: one instead of one per call. A negative result would also now be kept rather than recomputed. Today computeInitState cannot return one, and keeping it matches the "compute once" intent anyway.

Thread safety stays as loose as it is now. These statics are probably read from the UI thread only. In the worst case a race makes two threads both compute the same deterministic value, which is harmless. A test should pin down a few things. isInitialized returns true and getMenuAlignment returns 0 across repeated calls. Calling either method first leaves the other with the same answer. The comments above both methods must change, since they currently describe recomputation on every call.

@@ -17,6 +17,7 @@
     private static int screenHeight;
     private static int screenWidth;
     private static int initState = 0;
+    private static boolean initStateResolved = false;
     private static AppViewer instance;
     public static Context appContext;
     private Portlet currentPortlet;
@@ -48,14 +49,11 @@
     }
 
     /**
-     * initState is recomputed while it is 0 or less. computeInitState returns 0, so this
-     * recomputes on every call and returns true.
+     * initState is computed once, on the first call, and reused afterwards. computeInitState
+     * returns 0, so this returns true.
      */
     public static boolean isInitialized() {
-        if (initState <= 0) {
-            initState = computeInitState();
-        }
-        return initState < 3;
+        return resolveInitState() < 3;
     }
 
     public static int computeInitState() {
@@ -63,12 +61,20 @@
     }
 
     /**
-     * Uses the same lazy recompute as isInitialized. It returns 0 while computeInitState returns
-     * 0.
+     * Shares the once-computed value with isInitialized. It returns 0 while computeInitState
+     * returns 0.
      */
     public static int getMenuAlignment() {
-        if (initState <= 0) {
+        return resolveInitState();
+    }
+
+    /**
+     * Runs computeInitState at most once. A result of 0 or less is kept like any other value.
+     */
+    private static int resolveInitState() {
+        if (!initStateResolved) {
             initState = computeInitState();
+            initStateResolved = true;
         }
         return initState;
     }
